Several declarations in the API interface are hard to read. The continuation lines for the transaction and workshop calls do not line up with their opening parentheses. The multipart profile upload has its parameters pushed far off to the right. Some parameter names are misspelled or describe the wrong type. Please tidy these declarations into the file's usual aligned style without changing any endpoint or call signature.

The interface mostly follows one layout. When a Retrofit method spills onto a second line, the continuation parameter starts directly under the first parameter, just after the opening parenthesis. The run of calls from mAddWorkshop to mGetWorkshopById breaks that layout. The @Body lines of mAddWorkshop, mGetTransaction, mGetWorkshopBanner and mGetWorkshopById each sit a column or more off from their parenthesis. mGetWorkshopById is the worst, several columns short. Only mGetWorkshopList is aligned. The cause is plain to see: the @Body indentation of these blocks does not match the lengths of their method names.

The uploadProfile declaration is worse. It opens its parenthesis and then breaks the line. Every parameter is indented to roughly column ninety, far past the parenthesis, so the method reads like a stray fragment. Its last parameter is spelled aouth, with a space before the closing parenthesis. The neighbouring names are also misleading. mGetWorkshopBanner names its GetWorkshopReq parameter bannersResponseModel, as if it were a response. mGetWorkshopById names its GetWorkshopDetailRequest getWorkshopReq, which is the name of a different type.

I keep the aligned style rather than switching these blocks to a fixed eight-space continuation indent. The rest of the interface aligns to the parenthesis, so a second convention would just add a new inconsistency. The alignment targets follow from the declarations themselves. In mAddWorkshop the parenthesis ends at column 54 once the four-space indent is counted, so its @Body line starts after 54 spaces. The others are 41 for mGetTransaction, 44 for mGetWorkshopBanner, 47 for mGetWorkshopList (already right) and 53 for mGetWorkshopById. For uploadProfile I move the first @Part onto the same line as the parenthesis, which ends at column 65. The remaining parts then align under it, like the other multi-line declarations.

Renaming parameters is safe here. Java callers pass arguments by position, and Retrofit builds the request from the annotations, not the parameter names. Callers such as WorkshopViewModel calling mGetWorkshopBanner with a token and a banner request keep compiling unchanged. So does UpdateProfileActivity passing seven arguments to uploadProfile. The parameter order stays exactly as it is, with the Authorization header last in uploadProfile. Every @POST path, @Part name ("id", "email", "mobile", "name", "reg_type") and @Header key stays character for character, so nothing the server sees changes.

For example, mGetWorkshopBanner(token, req) today sends a POST to /workshops/banners with the Authorization header set to token and req as the JSON body. After the tidy-up it sends the identical request, and only the source reads differently. Likewise, uploadProfile with the same seven arguments still produces the same multipart form with the header attached. There is no behaviour to test beyond compilation. A build of the callers plus any existing request-building test for the workshop and profile calls confirms that nothing shifted.

@@ -98,15 +98,15 @@
 
     @POST("/transactions/add")
     Call<AddWorkshopTransactionResponse> mAddWorkshop(@Header("Authorization") String auth,
-                                                     @Body WorkshopAddRequets body);
+                                                      @Body WorkshopAddRequets body);
 
     @POST("/transactions/add")
     Call<BannerResponse> mGetTransaction(@Header("Authorization") String auth,
-                                             @Body GetWorkshopReq getWorkshopReq);
+                                         @Body GetWorkshopReq getWorkshopReq);
 
     @POST("/workshops/banners")
     Call<BannerResponse> mGetWorkshopBanner(@Header("Authorization") String auth,
-                                             @Body GetWorkshopReq bannersResponseModel);
+                                            @Body GetWorkshopReq getWorkshopReq);
 
     @POST("/workshops/list")
     Call<GetWorkshopResponse> mGetWorkshopList(@Header("Authorization") String auth,
@@ -114,7 +114,7 @@
 
     @POST("/workshops/details")
     Call<GetWorkshopDetailResponse> mGetWorkshopById(@Header("Authorization") String auth,
-                                             @Body GetWorkshopDetailRequest getWorkshopReq);
+                                                     @Body GetWorkshopDetailRequest getWorkshopDetailRequest);
 
     @POST("users/update-profile")
     Flowable<GenericModel<UpdateProfileResponseModel>> mUpdateProfile(@Body UpdateProfileRequestModel reqModel,
@@ -122,14 +122,13 @@
 
     @Multipart
     @POST("users/update-profile")
-    Call<GenericModel<UpdateProfileResponseModel>> uploadProfile(
-                                                                                          @Part("id") RequestBody userId,
-                                                                                          @Part("email") RequestBody email,
-                                                                                          @Part("mobile") RequestBody mobile,
-                                                                                          @Part("name") RequestBody name,
-                                                                                          @Part("reg_type") RequestBody reg_type,
-                                                                                          @Part MultipartBody.Part image,
-                                                                                          @Header("Authorization") String aouth );
+    Call<GenericModel<UpdateProfileResponseModel>> uploadProfile(@Part("id") RequestBody userId,
+                                                                 @Part("email") RequestBody email,
+                                                                 @Part("mobile") RequestBody mobile,
+                                                                 @Part("name") RequestBody name,
+                                                                 @Part("reg_type") RequestBody reg_type,
+                                                                 @Part MultipartBody.Part image,
+                                                                 @Header("Authorization") String auth);
 
     @GET("/activities/onboardingBanners")
     Call<ResponseIntroBanner> mIntroBanner(@Header("Authorization") String auth);
